The wake-lock manager keeps finished, failed or paused downloads in its task map unless something removes them by path. A stale entry then blocks tracking of a new download for the same path, so the wake lock can be released while that download still runs.

The idle check in releaseIfIdle walks downloadTasks and sets isBackgroundThreadWorking only when a task's status passes FileDownloadStatus.isIng. Entries whose task is null or already over are skipped but stay in the map. The only way out of the map is removeTask(path). The listener adds a task only when !downloadTasks.containsKey(path). So a leftover entry for a path means a later download to that same path is never tracked. Any later releaseIfIdle call sees only the old, finished task and drops the lock. HistoryAdapter calls it directly, not just after removeTask.

Take an example. The map holds "/a.mp4" mapped to a task whose status is completed (-3), and a new download to "/a.mp4" starts. Today the new task is not stored. The loop finds no ing task, and the held lock is released and nulled mid-download. With the fix, the first releaseIfIdle pass drops the completed entry, so the next put for "/a.mp4" succeeds. After that the running task keeps isBackgroundThreadWorking true.

The idle check already iterates the whole map, so it is the natural place to prune. I remove through the iterator so the keySet walk stays valid, and I do not add a second pass or clear the map wholesale. I prune on FileDownloadStatus.isOver, not on "not isIng". A task that was stored before it started can still report an invalid or zero status. Pruning on "not isIng" would drop a download that is about to run. isOver only matches the terminal negative states (error, paused, completed, warn). Null values are pruned too, since they can never mark work. A paused task that resumes is probably stored again by the listener on its next start, because its key is gone.

Whether the lock is released stays exactly as before: only an ing task sets the flag. The class comment should say that tasks which are over are dropped. A test should put a completed task under a path, call releaseIfIdle, and assert the key is gone. It should also assert that a pending task under another path stays and keeps the lock held.

@@ -16,6 +16,7 @@
 
 /**
  * Singleton that holds the shared partial wake lock and the started tasks, keyed by path.
+ * Tasks that are already over (or null) are dropped from the map when releaseIfIdle() runs.
  */
 public class WakeLockManager {
     public static WakeLockManager instance;
@@ -46,7 +47,11 @@
                     for (Iterator<String> it = downloadTasks.keySet().iterator(); it.hasNext(); ) {
                         String key = it.next();
                         BaseDownloadTask task = downloadTasks.get(key);
-                        if (task != null && FileDownloadStatus.isIng(task.getStatus())) {
+                        if (task == null || FileDownloadStatus.isOver(task.getStatus())) {
+                            // A finished, failed or paused task that never reached removeTask() would
+                            // otherwise stay here and keep a new task for the same path untracked.
+                            it.remove();
+                        } else if (FileDownloadStatus.isIng(task.getStatus())) {
                             isBackgroundThreadWorking = true;
                         }
                     }
